The failure handling for posting data repeats itself. The same three steps appear three times, with the message text copied each time: log an error, dump the payload in debug mode, and record a "Couldn't communicate with server" backup result. Keeping those copies in step is error-prone. On top of that, when posting fails with an HTTP error, the items are serialized to JSON a second time just to print them. The failure reporting should live in one place, and each payload should be serialized once. Logged texts, saved results and return values must stay exactly as they are today.

Today postData turns the collection into a JSON array inside its try block and passes the string to sendPost. If an HTTPException escapes, the catch logs an error, calls toJsonArray(items) again only so that logDebug can print it, prints the stack trace, and saves a backup result. sendPost has two more catch blocks, one for UnsupportedEncodingException and one for IOException. Each holds the same trio: LogUtils.error, logDebug(data), and saveBackupResult with the fixed summary "Couldn't communicate with server" and a detail string built as "Error posting data to server: " + e + "\n url: " + url + "\n". Only the prefix of the error log differs between them: "posting data to server ", "posting data " and "posting data: ".

The cause is plain copy and paste. Any change to how a failed post is reported has to be made in three places. The second serialization is more than untidy, because it repeats the whole conversion of every DataItem's Bundle at exactly the moment something has already gone wrong. If the items changed in between, it could also print something other than what was actually sent.

I plan to move the trio into one private helper. It takes the log prefix, the exception, the URL and the payload text, and produces the same three calls with the same strings as before. Each catch block then becomes one call with its own prefix. Passing the prefix keeps the three error texts exactly as they are now, so nobody who reads the logs will notice a difference. I am not merging the two catch clauses in sendPost. UnsupportedEncodingException is a subclass of IOException, so a multi-catch of both is not allowed. Folding them into a single IOException catch would also lose the different prefix.

In postData I serialize once, before the try, into a local payload string. The try posts that string, and the catch hands the same string to the helper. This is better than keeping the second toJsonArray call and only swapping the logging. The dump now shows exactly what went over the wire. The comment claiming the items are serialized a second time would be false afterwards, so it goes, and a short comment says the text is now shared. Moving toJsonArray out of the try changes nothing that gets caught. The try only catches HTTPException, and the conversion makes no network call. A ClassCastException from a non-DataItem element was never caught there and still isn't.

One ordering detail: e.printStackTrace() now runs after the helper rather than between logDebug and saveBackupResult. The stack trace goes to standard error, while the other two write to the log and to settings. None of them reads what another writes, so the stored result and the log lines come out identical. The HTTPException handler still prints its stack trace and the sendPost handlers still don't, as before.

Here is an example. Take one DataItem whose timestamp is 12345 ms, posted through postLogs. The payload is a one-element array whose object carries "_timestamp" of 12 and the item's "_tag". If the request then fails with an IOException, the present lines log "posting data: <e>, url <logBase>log", dump the payload in debug mode, save "Couldn't communicate with server", and return null. The new lines do the same and return the same null. For an HTTPException in postData, the present code converts the item twice and the new code once. The log line "posting data to server <e>, url <endpoint>" and the saved detail are unchanged.

Callers keep their contract. postLogs still returns the response body or null, and fetchLogStatus is untouched. The logger client that reads the string from postLogs and the data logger that polls the status flag need nothing new. The method names, the endpoint strings and the "data" form field all stay the same, so the server sees the same request.

A test should fake a network failure for each of the three exception types and check three things: the exact error text with its prefix, the saveBackupResult summary and detail, and a null return. For the HTTPException path it should also check that the debug dump matches the posted string, and that each item's data is converted only once.

@@ -76,15 +76,13 @@
 	 * Returns the response body from sendPost, or null when posting fails.
 	 */
 	private static String postData(String endPoint, Collection items) {
+		// Serialized once: the same text is posted and, on failure, dumped in debug mode.
+		String payload = toJsonArray(items).toString();
 		try {
-			JSONArray result = toJsonArray(items);
-			return sendPost(endPoint, result.toString());
+			return sendPost(endPoint, payload);
 		} catch (HTTPException e) {
-			LogUtils.error("posting data to server " + e + ", url " + endPoint);
-			// The items are serialized a second time here only for the debug dump.
-			logDebug(toJsonArray(items).toString());
+			reportPostFailure("posting data to server ", e, endPoint, payload);
 			e.printStackTrace();
-			ContactsPlusBaseSettings.saveBackupResult(System.currentTimeMillis(), "Couldn't communicate with server" , "Error posting data to server: " + e + "\n url: " + endPoint + "\n");
 		}
 		return null;
 	}
@@ -107,13 +105,9 @@
 			LogUtils.debugMarked("RemoteClient: response from " + url + ": " + res);
 			return res;
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.error("posting data " + e + ", url " + url);
-			logDebug(data);
-			ContactsPlusBaseSettings.saveBackupResult(System.currentTimeMillis(), "Couldn't communicate with server" , "Error posting data to server: " + e + "\n url: " + url + "\n");
+			reportPostFailure("posting data ", e, url, data);
 		} catch (IOException e) {
-			LogUtils.error("posting data: " + e + ", url " + url);
-			logDebug(data);
-			ContactsPlusBaseSettings.saveBackupResult(System.currentTimeMillis(), "Couldn't communicate with server" , "Error posting data to server: " + e + "\n url: " + url + "\n");
+			reportPostFailure("posting data: ", e, url, data);
 		}
 		return null;
 	}	
@@ -144,6 +138,16 @@
 	}
 
 	/**
+	 * Logs a failed post as prefix + exception + url, dumps the payload in debug mode and records
+	 * the failure with saveBackupResult.
+	 */
+	private static void reportPostFailure(String prefix, Exception e, String url, String data) {
+		LogUtils.error(prefix + e + ", url " + url);
+		logDebug(data);
+		ContactsPlusBaseSettings.saveBackupResult(System.currentTimeMillis(), "Couldn't communicate with server" , "Error posting data to server: " + e + "\n url: " + url + "\n");
+	}
+
+	/**
 	 * Payloads are dumped only when isAlvizaDebug is set.
 	 */
 	private static void logDebug(String data) {
